Scan result filtering and the internet check both run very often, and both do more work than they need. The camera BSSID test walks six prefix comparisons, two of which repeat, for every access point that is not a camera. The internet check asks the system for the Wi-Fi network state twice in one call, once through the general network check and again through the camera check. Both should do each lookup or comparison once. Results must stay exactly the same, including the stored BSSID and the case-sensitive matching, because callers rely on them.

The camera check on a single BSSID is the narrowest and most often called path in this class. The scanning code calls it once for each scan result, and the other overloads and the connection checks all end up in it. Today it stores the argument in `bssid`, then chains six `startsWith` calls. The list names "58:70:c6" twice and "5a:70:c6" twice. For any BSSID that matches no prefix, which is nearly every result in a busy scan, all six comparisons run, and two of them are repeats that cannot change the answer.

I want the four distinct prefixes in one static final array, listed once, and a loop that returns on the first match. This also puts the prefix list in one place, with the class's fields, while the Chinese comment already names those same four values. I am not lowering the case of the input or the prefixes. The comment says the match is case-sensitive, and lowering the case would allocate a new string on every call, which is the opposite of what this path needs. `bssid = mac` still runs before any comparison, and only for a non-null argument, so `getBSSID` returns what it returns today, including the value from a BSSID that does not match.

Here is how it plays out for two inputs. For "aa:bb:cc:dd:ee:ff" the current code makes six failed comparisons and the new code makes four, and both return false and store that string. For "5a:70:c6:11:22:33" the current chain reaches a match on its fifth comparison, after "10:fa:ce", "12:fa:ce" and "58:70:c6" twice. The loop matches on its fourth. Both return true. A null still returns false and leaves `bssid` alone.

The second hot spot is `isInternetConnected`, which several screens call to decide whether to reach the network. It evaluates `isNetWorkConnected()` and then `!isCameraWifiConnected()`. The first calls `isWifiConnected()`. The second calls `isCameraWifi(context)` and, only when that is true, `isWifiConnected()` again. Each `isWifiConnected()` is a `getSystemService` call plus a `getNetworkInfo` query across process boundaries. Whenever the phone is on a camera access point, the same Wi-Fi state is therefore fetched twice in a single call.

I will read the Wi-Fi state once into a local. If both Wi-Fi and mobile are down, the method returns false. Otherwise it returns the negation of `isCameraWifi(context) && wifiConnected`. I chose this form on purpose, and not a simpler "if Wi-Fi is up return not camera, else return mobile", because the simpler form skips `isCameraWifi(context)` when Wi-Fi is down and mobile is up. Today that call still runs in that case, since `isCameraWifiConnected` evaluates the camera check first, and it updates the stored `bssid`. Keeping the call order keeps that side effect.

Now the truth table. With Wi-Fi up on a camera, the old result is true && !(true && true), which is false. The new one returns false too. With Wi-Fi up on a home network, the old result is true && !(false && true), which is true. The new one returns true, with the same single Wi-Fi lookup as before. With Wi-Fi down and mobile up, both versions call `isMobileConnected()` and then `isCameraWifi(context)`, and both return true. The new version reads Wi-Fi once, where the old one read it twice only if the camera check passed. With both down, both return false without touching the connection info. With a null context, `isWifiConnected` and `isMobileConnected` both return false, so both versions return before `isCameraWifi(context)` would dereference it.

I am leaving `isCameraWifiConnected` and `isWifiAvailable` alone. Each already makes one Wi-Fi state query, and callers use them directly. Reordering their conditions would change when `bssid` gets updated. The comment in `isInternetConnected` about camera Wi-Fi overriding mobile data stays true. I will add a sentence saying the Wi-Fi state is read once.

A test should give `isCameraWifi(String)` each of the four prefixes, an upper-case form such as "5A:70:C6:..." which must stay false, a non-camera BSSID which must return false, and null. After each call it should check `getBSSID`. For `isInternetConnected`, a Robolectric test with shadowed Wi-Fi and mobile NetworkInfo and connection info should cover the four state combinations above and pin the results to false, true, true and false.

@@ -44,6 +44,12 @@
      * SSID as WifiInfo reports it, which Android usually wraps in quotes.
      */
     private String lastWifiSSID;
+    /**
+     * BSSID prefixes of the camera access points, each listed once and compared case-sensitively.
+     */
+    private static final String[] CAMERA_BSSID_PREFIXES = {
+            "10:fa:ce", "12:fa:ce", "58:70:c6", "5a:70:c6"
+    };
 
     /**
      * Later calls change the context used by this class's methods, but an existing WifiAdmin keeps
@@ -180,23 +186,19 @@
      * 摄像头的BSSID前缀: 10:fa:ce, 12:fa:ce, 58:70:c6, 5a:70:c6
      */
     public boolean isCameraWifi(String mac) {
-        boolean ret = false;
-
-        if (mac != null) {
-            // Even a non-matching BSSID is stored here and then returned by getBSSID.
-            bssid = mac;
-            // The prefixes are compared case-sensitively, so an upper-case BSSID does not match.
-            if (bssid.startsWith("10:fa:ce")
-                    || bssid.startsWith("12:fa:ce")
-                    || bssid.startsWith("58:70:c6")
-                    || bssid.startsWith("58:70:c6")
-                    || bssid.startsWith("5a:70:c6")
-                    || bssid.startsWith("5a:70:c6")) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        if (mac == null) {
+            return false;
+        }
+        // Even a non-matching BSSID is stored here and then returned by getBSSID.
+        bssid = mac;
+        // The prefixes are compared case-sensitively, so an upper-case BSSID does not match.
+        // Called for every scan result, so each prefix is checked once and the first match wins.
+        for (String prefix : CAMERA_BSSID_PREFIXES) {
+            if (mac.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -252,9 +254,14 @@
     }
 
     public boolean isInternetConnected(){
+        // The Wi-Fi state is read once and shared by the network check and the camera check.
         // On camera Wi-Fi this returns false even while mobile data is up, because the camera
         // check overrides the mobile result.
-        return isNetWorkConnected() && !isCameraWifiConnected();
+        boolean wifiConnected = isWifiConnected();
+        if (!wifiConnected && !isMobileConnected()) {
+            return false;
+        }
+        return !(isCameraWifi(context) && wifiConnected);
     }
 
     public boolean isDataConnect(){
